The device tabs work out their item ids again on every request from the pager, turning whole devices into JSON each time, and checking one id can go through every device. This work runs on the main thread and grows with the device count. Make these lookups cheap, with the same ids and tab behaviour.

Today getItemId builds a new Gson, serialises devices[position] to a JSON string and hashes it on every call. containsItem is worse, because it calls getItemId for each index until one matches. FragmentStateAdapter asks for ids whenever it binds or places a page, and asks containsItem for each fragment or saved state it holds when it cleans up. These calls come on the main thread, often in the middle of a swipe. None of that repeated work can give a new answer, since an id depends only on the device's content and devices is replaced only when the live list delivers.

With three devices, containsItem for the third tab's id builds three Gson instances and three JSON strings before it returns true, and an id that belongs to no device costs the same three before it returns false. Checking all three tabs takes one, two and three serialisations, six in total. If the ids are worked out when the list arrives, that delivery costs three serialisations with one Gson, and each later check only compares Long values. The results are the same true and false as before.

I keep the id formula exactly as it is, because a changed device must still get a new id and have its fragment rebuilt. Sharing one Gson alone would save the setup but still serialise on every lookup. A cache keyed by device would rest on how Device defines equality, which I would have to check first. A plain list in the same order as devices needs no such assumption, and it belongs in the adapter, the only thing that uses it. A linear search through a few numbers is cheap enough that a set is not worth adding.

The ids have to be assigned in the observer next to devices and before notifyDataSetChanged, or the pager would pair new tabs with old ids. Before the first delivery the id list is empty, so containsItem returns false, just as it does now with no devices. Two devices with identical content still share an id, as they do today. If something altered a Device in place between deliveries, its id would now stay put until the next list; I expect nothing does that, but it is worth checking. A test should pin down that an unchanged device keeps its id across deliveries, that a renamed one gets a new id, and that containsItem rejects the old one.

@@ -60,15 +60,19 @@
         // A tab's id follows its device's stored content: the fragment shows the device it was
         // given, so a changed device is rebuilt in its own tab.
         val adapter = object : FragmentStateAdapter(this) {
+            // One id per entry of devices, in the same order. The pager asks for ids many times
+            // between deliveries, so they are worked out once, when a list arrives.
+            var itemIds = listOf<Long>()
+
             override fun getItemCount() = devices.size
             override fun createFragment(position: Int): Fragment =
                 DeviceMonitorFragment.newInstance(devices[position])
             // A device whose stored fields change gets a new id, so the pager drops its old
             // fragment and creates a new one; an unchanged device keeps its id and its fragment.
-            override fun getItemId(position: Int) = Gson().toJson(devices[position]).hashCode().toLong()
+            override fun getItemId(position: Int) = itemIds[position]
             // Must agree with getItemId, because FragmentStateAdapter uses it to decide which
             // saved fragments still belong to an item.
-            override fun containsItem(itemId: Long) = devices.indices.any { getItemId(it) == itemId }
+            override fun containsItem(itemId: Long) = itemId in itemIds
         }
         binding.pager.adapter = adapter
         // A device whose name is null or empty is titled by its phone number.
@@ -78,6 +82,11 @@
 
         deviceDataSource.liveList().observe(this) {
             devices = it
+            // The ids change together with devices, before the pager is told, so that every
+            // position has the id of the device it shows. Each id is the hash of the device's
+            // JSON, which covers its stored fields.
+            val gson = Gson()
+            adapter.itemIds = it.map { device -> gson.toJson(device).hashCode().toLong() }
             adapter.notifyDataSetChanged()
             binding.haveDevice = it.isNotEmpty()
         }
